fetchClassList always hands back every class of an accepted type for the student's level, whatever day it runs on. A screen for a family that can only attend on certain days has to filter the list itself, and then work out again which class types are left, because the returned types still cover the other days. Let a caller ask for classes on chosen days of the week only, with the returned class types matching the narrowed list. Callers that choose no days must get exactly what they get today. If nothing falls on the chosen days, that is an empty success, not a failure.

Today the only test a visible class passes before it is kept is isValid, which asks whether its lowercased type is in validClassTypes. Once that holds, the class goes into parsedData.classList and its type goes into parsedData.classTypes. The day plays no part, and fetchClassList takes only a context, a studentLevel and the callback, so a caller has no way to say which days matter.

A screen could filter classList by dotw after the callback, but that is only half the work. classTypes has already been filled from all the days, so it can name a type that has no class left in the narrowed list. The class list screens receive both collections from the same callback, so the two need to agree. The place where both are filled is the one place where a single condition keeps them in step, and that is why I put the day check beside isValid instead of narrowing the result afterwards.

I express the days as a Set<Int> holding the indices that getDayOfWeek already uses, with 0 for Sunday and 6 for Saturday. Day names would also work, but they are display text, and an index with no name would be impossible to ask for. An empty set means no limit, which gives a natural default and avoids a nullable parameter. Asking the server to filter is another option, but whether the endpoint accepts a day parameter would have to be checked first, so I filter the reply and keep the request independent of the chosen days.

Take a reply with two visible classes, a Squad class with dotw 1 and a Standard class with dotw 3. Under the present lines both pass isValid, so classList has two entries and classTypes is {Squad, Standard}. With daysOfWeek set to {3}, the Squad class fails isOnWantedDay and only the Standard class is added, so classList has one entry and classTypes is {Standard}. With the default empty set, daysOfWeek.isEmpty() is true for both classes and the result is the same two entries and two types as before.

The position of the new parameter matters. Existing callers pass the context and the student level and then a trailing lambda, so daysOfWeek has to sit before callback; after it, the trailing lambda would no longer bind to callback. With a default value in that position those calls compile unchanged. In parseClassList the parameter goes last, also with a default, so a call with two arguments keeps its meaning.

There is a timing point as well. enqueue returns at once and the reply is parsed later on an OkHttp worker thread. If a day picker passes its own mutable set and the user toggles a day while the request is in flight, the parser could read a selection different from the one the fetch was started with. I therefore copy the set with toSet() before enqueue, and the object callback uses that copy.

Two edge cases need a clear answer. If no class falls on the wanted days, parseClassList still returns a ClassHeadersParsedData with empty collections, not null, so fetchClassList goes on to report success. If the server sends an index without a day name, such as 9, the class is still kept when no days are chosen, but it drops out of a request for {1, 3} because 9 is not in that set. An entry with no day at all probably reads as 0 and so counts as Sunday, which is worth checking against real replies.

Tests can call parseClassList directly with a small JSON object. They should pin down that omitting daysOfWeek keeps every accepted class in order, that {3} keeps only the Wednesday class and only its type, that {1, 3} keeps both, and that {5} gives two empty collections without throwing. One more case should show that a class on a wanted day with an unlisted type is still dropped, since the day check narrows isValid and does not replace it.

@@ -3,8 +3,9 @@
  * ClassHeader objects plus the ordered set of class types. fetchClassList sends an asynchronous
  * GET and hands the body to parseClassList. That calls parseClass per entry, which uses
  * getDayOfWeek, ClassWaitListAPI.parseWaitList and BookSessionAPI.parseStaffs. Only visible
- * classes whose type is standard, squad or holiday program are kept. The callback is invoked once
- * per fetch, with success true only when parsing completed.
+ * classes whose type is standard, squad or holiday program are kept, and a caller can narrow them
+ * further to chosen days of the week. The callback is invoked once per fetch, with success true
+ * only when parsing completed.
  */
 package com.privotra.activeworld_dev.api
 
@@ -48,10 +49,16 @@
          * Outcomes: success passes both collections with a null error; a transport failure passes
          * the IOException; a server or parse failure passes nulls and a message taken from the
          * response.
+         *
+         * daysOfWeek narrows the result to classes held on those days, using the indices of
+         * getDayOfWeek (0 is Sunday, 6 is Saturday). An empty set, the default, keeps every day.
+         * The filter is applied to the reply, so the request does not depend on it. When no class
+         * falls on the wanted days, the fetch still succeeds and both collections are empty.
          */
         fun fetchClassList(
             context: Context,
             studentLevel: StudentLevel,
+            daysOfWeek: Set<Int> = emptySet(),
             callback: (
                 classList: List<ClassHeader>?,
                 classTypes: LinkedHashSet<String>?,
@@ -84,6 +91,9 @@
 
             val client = ApiUtils.buildOkHttpClient()
             val request = requestBuilder.build()
+            // Copied now because the reply is parsed later on another thread, when the caller may
+            // already have changed its own set.
+            val wantedDays = daysOfWeek.toSet()
 
             // enqueue returns at once, and the Callback methods run on an OkHttp worker thread
             // rather than the caller's thread.
@@ -108,7 +118,7 @@
                                 // A JSONException, for example from a missing classes array,
                                 // becomes null and falls through to the error path.
                                 val parsedData = try {
-                                    parseClassList(json, staffClassList)
+                                    parseClassList(json, staffClassList, wantedDays)
                                 } catch (e: JSONException) {
                                     null
                                 }
@@ -139,7 +149,16 @@
             })
         }
 
-        fun parseClassList(json: JSONObject, staffClassList: ArrayList<String>): ClassHeadersParsedData {
+        /**
+         * Keeps the visible classes of an accepted type that fall on one of daysOfWeek, in the
+         * order the server sent them. An empty daysOfWeek sets no limit. classTypes is built from
+         * the kept classes only, so a type found solely on other days is left out of it.
+         */
+        fun parseClassList(
+            json: JSONObject,
+            staffClassList: ArrayList<String>,
+            daysOfWeek: Set<Int> = emptySet()
+        ): ClassHeadersParsedData {
             val parsedData = ClassHeadersParsedData()
             // getJSONArray throws if the key is missing or not an array; fetchClassList catches
             // that.
@@ -157,7 +176,10 @@
                         // The match ignores case, so "Holiday Program" passes; an empty or
                         // unlisted type is dropped even when the class is visible.
                         val isValid = validClassTypes.contains(classHeader.classType.lowercase())
-                        if (isValid) {
+                        // dotw is the index sent by the server, so one without a day name matches
+                        // only when no days are chosen or that same number is in the set.
+                        val isOnWantedDay = daysOfWeek.isEmpty() || classHeader.dotw in daysOfWeek
+                        if (isValid && isOnWantedDay) {
                             parsedData.classList.add(classHeader)
                             parsedData.classTypes.add(classHeader.classType)
                         }
